updateVideos fetches the live and on-demand lists together, and if either request fails the whole update fails. A broken on-demand list therefore also keeps fresh live videos out of the local table, although the live list arrived intact. Callers should be able to opt in to partial updates through an allowPartial option, off by default. With it on, the list that did arrive is stored, no stored video is deleted, and the result is true, as for a full update. If every request fails, the update must still fail. Existing calls must behave as before.

fetchVideos builds one request for each configured URL and combines the requests with Single.zip. A zipped Single signals an error as soon as one source does, and the comment there says that the database is then left unchanged. That is a safe rule, but it ties two independent lists together. Live items are the ones that go stale fastest, and a failure of the on-demand URL alone is enough to block them.

The strict rule has a good reason behind it, which is the deletion step. After the insert, updateVideos calls deleteNotIn with the ids that came back. If one list were missing and that call still ran, every stored video of the missing list would be removed. A partial update therefore needs two things: a failed request must not end the zip, and the code that writes to the database must know that the id list is incomplete.

I make this an option, allowPartial, with false as its default, because some callers may rely on an error whenever anything goes wrong. With the default, no request has its error intercepted, so the zip fails exactly as it does now. I add JvmOverloads as well, so that a Java caller, if there is one, keeps the signature without arguments. Kotlin calls that pass nothing compile unchanged.

To carry the outcome, each request maps its VideoResult to a small private holder with the videos and a nullable failure. When allowPartial is set, onErrorReturn turns an error into a holder with an empty list and that error. Returning just an empty VideoResult would be shorter, but then a list that failed would look the same as a list that is really empty. The first must suppress deletion, whereas the second must still cause it. The combined value uses the same holder, with the first failure or null, so updateVideos only has to check whether failure is null before it deletes.

Suppose the table holds a live video A and an on-demand video C, the live list returns A and B, and the on-demand request fails. Today the Single fails, so B is not stored. With allowPartial the holders are [A, B] without a failure and an empty list with one. A and B are inserted, deleteNotIn is skipped, C survives and the result is true. Had the deletion run with the ids of A and B, C would have been lost. If the on-demand request instead succeeds with no items, failure is null, deleteNotIn receives the ids of A and B, and C is removed, as happens now.

If all requests fail there is nothing to store, and returning true would be misleading. In that case I throw the first collected failure inside map, which RxJava delivers as the error of the Single. The order of the batch is live and then vod, so the live error wins when both fail. The same check covers a config with only one URL: one list and one failure give equal sizes, so the caller gets the error. Without the option there are no collected failures and at least one list, so the check never fires.

There are two costs. After a partial update, a video that was withdrawn from the list that did arrive stays in the table until the next complete update. Deleting by type could narrow this, but it would probably need a new DAO query, and keeping too much is the safer mistake. The swallowed error is also not reported to the caller, because the result is true for both full and partial updates. That is acceptable for an option the caller chooses, and false keeps its present meaning of a cleared table.

Tests should pin down four cases with a fake service: one failure with the default gives an error and no database writes; one failure with allowPartial gives an insert, no deleteNotIn call and true; two failures with allowPartial give an error and no writes; and two successes with allowPartial still call deleteNotIn with all returned ids. A successful but empty list deserves its own case, since that is where failed and empty must not be confused.

@@ -2,8 +2,9 @@
  * Keeps the local video table in step with remote lists whose URLs and bearer token come from the
  * Firebase Remote Config JSON entry "videos". updateVideos parses that config, fetches the live
  * and on-demand lists together, maps each item to a Video, inserts them and deletes rows whose ids
- * did not come back. Without a usable config it clears the table. getVideos emits the table
- * contents, ordered live first.
+ * did not come back. When partial results are allowed and one list fails, the other list is still
+ * inserted and nothing is deleted. Without a usable config it clears the table. getVideos emits
+ * the table contents, ordered live first.
  */
 package nl.dorvania.android.repositories.video
 
@@ -46,7 +47,10 @@
         }
     }
 
-    fun updateVideos(): Single<Boolean> {
+    // With allowPartial, a list that fails to load does not stop the other one from being stored.
+    // The update still fails when no list could be loaded at all.
+    @JvmOverloads
+    fun updateVideos(allowPartial: Boolean = false): Single<Boolean> {
         val moshi = Moshi.Builder().build()
 
         // Any read or parse failure gives a null config, which leads to the clearing branch below.
@@ -59,8 +63,8 @@
 
         // At least one list URL is needed to fetch anything.
         return if (config?.live != null || config?.vod != null) {
-            fetchVideos(config).map { videos ->
-                videos.map { video ->
+            fetchVideos(config, allowPartial).map { fetched ->
+                val videos = fetched.videos.map { video ->
                     Video(
                         video.id,
                         video.title,
@@ -77,9 +81,12 @@
                         video.updatedAt
                     )
                 }
-            }.map { videos ->
+
                 database.videoDao().insert(videos)
-                database.videoDao().deleteNotIn(videos.map { it.id })
+                // The ids of a failed list are unknown, so deleting now would drop its videos.
+                if (fetched.failure == null) {
+                    database.videoDao().deleteNotIn(videos.map { it.id })
+                }
                 true
             }
         } else {
@@ -91,23 +98,38 @@
         }
     }
 
-    private fun fetchVideos(config: VideoConfig): Single<List<VideoData>> {
+    private fun fetchVideos(config: VideoConfig, allowPartial: Boolean): Single<FetchedVideos> {
         // With no token in the config, null is passed on as the header value.
         val bearer = config.bearer?.let { "Bearer $it" }
 
         val batch = listOfNotNull(config.live, config.vod).map {
-            apiService.getVideos(Uri.parse(it), bearer)
+            val request = apiService.getVideos(Uri.parse(it), bearer)
+                .map { result: VideoResult -> FetchedVideos(result.data, null) }
+
+            if (allowPartial) {
+                request.onErrorReturn { error -> FetchedVideos(emptyList(), error) }
+            } else {
+                request
+            }
         }
 
-        // The zipped Single fails if any request fails, so the database is then left unchanged.
+        // Unless partial results are allowed, the zipped Single fails if any request fails, so the
+        // database is then left unchanged.
         return Single.zip(batch) {
             it.asList()
         }.map {
-            // zip hands its results over as an untyped array, so each one is cast before its data
-            // lists are flattened into one.
-            it.flatMap { result ->
-                (result as VideoResult).data
+            // zip hands its results over as an untyped array, so each one is cast before the
+            // videos are flattened into one list.
+            val lists = it.map { list -> list as FetchedVideos }
+            val failures = lists.mapNotNull { list -> list.failure }
+            if (failures.size == lists.size) {
+                throw failures.first()
             }
+
+            FetchedVideos(lists.flatMap { list -> list.videos }, failures.firstOrNull())
         }
     }
+
+    // A non-null failure means that the videos of at least one list are missing.
+    private class FetchedVideos(val videos: List<VideoData>, val failure: Throwable?)
 }
